Adding a section to the shop currently means editing several unrelated spots in step. Each section's label sits in a long switch whose cases appear in a different order from the section numbers. The preload builder walks the spaceship list twice, once to size its result array and once to fill it, and it tracks a running write index by hand. The section a ship is stored under is also written as a bare `vessel + 1`. I'd like the number-to-label mapping to be defined in one place, next to the section numbers, and the preload statements built in a single pass. The statements, their order and the labels must not change.

The class does two jobs that both hang off the section numbers. `createPreloadItems` produces the SQL insert statements, and the database helper runs them in order on installation. `getSectionLabel` turns a section number into the text the separator view shows. Both are correct today, but both are written in a way that makes them fragile to extend.

In `getSectionLabel` the mapping lives in a switch whose cases are shuffled. It runs BASE, COLANDER, BOX, ROCKET, HELIX, SANDBOX, OVOID and then CAT_SKINS at the end. Each case repeats the same `label = context.getString(...)` and `break` pair, so eight sections take about thirty lines. Checking that every section has a label means reading the whole switch against the constant list. When a ship is added, someone has to remember to add a case, and nothing ties the case set to `NUM_SECTIONS`.

I want the mapping declared once, as an int array of string resource ids indexed by section number and sized by `NUM_SECTIONS`. I will fill it in a static initializer that indexes by the existing `TYPE_` constants rather than relying on literal positions. That keeps the link between a constant and its label explicit. If a constant ever grows past `NUM_SECTIONS`, the class fails at initialisation with an index error instead of quietly showing a fallback label. An array literal would be shorter, but it would rely on position alone, and that is exactly the kind of silent mismatch I want to avoid. With the table in place, `getSectionLabel` reduces to a bounds check and a lookup.

The default branch has to keep its behaviour: any number without a label gets the unlocalized text "Category " followed by the number, never null. Under the table this covers three cases. A negative position and a position at or beyond the array length are rejected by the bounds check. A slot left unassigned in the initializer holds 0, which is never a valid resource id, so I treat 0 as "no label". All three fall through to the same string as today. For example, position 3 gives the helix string before and after the change. Position 9 gives "Category 9" before and after, and so does -1.

The private `TYPE_SPACESHIP_OVOID` constant is now referenced by the initializer, so it stays in use. The public constants and `NUM_SECTIONS` keep their names and values. `NUM_SECTIONS` stays a compile-time constant of 8. I deliberately do not derive it from the array length, because other code, probably the adapter, may rely on it being a constant. I will update the comment above it to say the label table is sized from it.

In `createPreloadItems` the first loop exists only to count the textures so that a `String[]` of exactly `totalCount + NUM_CAT_SKINS` can be allocated. The write position is then handled two different ways. The cat loop writes to `res[count + i]` and bumps `count` by `NUM_CAT_SKINS` afterwards, while the ship loop writes to `res[count]` and increments after each statement. That is two index schemes and two passes over the ship list for something a growable list does in one pass. If the counting loop and the filling loop ever disagreed, for example because `numTextures()` were computed differently, the result would contain nulls or throw. With a list that cannot happen.

So I will collect the statements in an `ArrayList<String>` and convert it with `toArray(new String[res.size()])` at the end. That needs a new `java.util.ArrayList` import. I will spell out the type argument instead of using the diamond, because the source level of this Android project is not certain from here. The insertion order is the same as before: the thirteen cat skins first, then each ship's textures in list order.

The section passed for a ship changes from `vessel + 1` to `TYPE_SPACESHIP_BASE + vessel`. This is the same number, since `TYPE_SPACESHIP_BASE` is 1. It now states the rule from the javadoc, that the ship at index i lives under section i + 1, in terms of the named constant rather than a bare one.

I considered pulling the repeated `createInsert(..., "", price, section, flag ? 1 : 0)` shape into a helper. `info.getPrice()` comes from elsewhere, though, and I cannot be sure of its type, so a helper with a fixed price parameter could break compilation or narrow a value. The two calls stay inline with their arguments exactly as they are. Only the place they write to changes.

Worked example for the preload: with two ships of 3 and 2 textures, the old code counts 5, allocates 18 slots, writes the cats to indices 0 to 12 and the ships to 13 to 17. The new code appends 13 cat statements and then 5 ship statements, for 18 in total in the same order. Only the first cat and the first texture of the first ship carry 1 as the last argument, with sections 1 for the first ship and 2 for the second. With an empty ship list both versions return exactly the 13 cat statements.

A test should pin down several things. For a known ship list, the preload array length and its order should match the existing output, including the single 1 flag on the first cat and on the first texture of ship zero, and section numbers of index + 1. For labels, every section from 0 to `NUM_SECTIONS - 1` should resolve to the same string resource as the old switch, and -1, 8 and a large number should each give "Category N". Comments that described the old counting in the builder will be reworded to describe the list. The header comment and the javadoc on `TYPE_SPACESHIP_BASE` still hold as written.

@@ -12,6 +12,7 @@
 import com.quabefen.spacecat.R;
 import com.quabefen.spacecat.data.SpaceshipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameConfigurationUtility {
@@ -33,74 +34,56 @@
 	public static final int TYPE_SPACESHIP_COLANDER = 6;
 	private static final int TYPE_SPACESHIP_OVOID = 7;
 	
-	// Total number of sections - Section types must match values above
+	// Total number of sections - Section types must match values above. The label table below is
+	// sized from it, so every section type must be lower than this value.
 	public static final int NUM_SECTIONS = 8;
+
+	// Label string of each section, indexed by section type. A slot left at 0 has no label.
+	private static final int[] SECTION_LABELS = new int[NUM_SECTIONS];
+	static {
+		SECTION_LABELS[TYPE_CAT_SKINS] = R.string.iab_category_cats;
+		SECTION_LABELS[TYPE_SPACESHIP_BASE] = R.string.iab_category_vessel;
+		SECTION_LABELS[TYPE_SPACESHIP_ROCKET] = R.string.iab_category_rocket;
+		SECTION_LABELS[TYPE_SPACESHIP_HELIX] = R.string.iab_category_helix;
+		SECTION_LABELS[TYPE_SPACESHIP_BOX] = R.string.iab_category_box;
+		SECTION_LABELS[TYPE_SPACESHIP_SANDBOX] = R.string.iab_category_sand;
+		SECTION_LABELS[TYPE_SPACESHIP_COLANDER] = R.string.iab_category_colander;
+		SECTION_LABELS[TYPE_SPACESHIP_OVOID] = R.string.iab_category_ovoid;
+	}
 
 	/**
 	 * Used for the default installation
 	 * @return the insert statements for the cat skins and spaceship textures
 	 */
 	public static String[] createPreloadItems() {
-		// The array holds the 13 cat skins plus every texture of every spaceship. For example, two
-		// ships with 3 and 2 textures give 13 + 5 = 18 statements.
+		// The result holds the 13 cat skins followed by every texture of every spaceship. For
+		// example, two ships with 3 and 2 textures give 13 + 5 = 18 statements.
 		final int NUM_CAT_SKINS = 13;
-		int totalCount = 0;
-		List<SpaceshipInfo> spaceshipList = SpaceshipInfo.getSpaceships();
-		for (int i = 0; i < spaceshipList.size(); ++i) {
-			totalCount += spaceshipList.get(i).numTextures();
-		}
-		String[] res = new String[totalCount + NUM_CAT_SKINS];
-
-		int count = 0;
+		List<String> res = new ArrayList<String>();
 		for (int i = 0; i < NUM_CAT_SKINS; i++) {
 			// Skins are named cat_texture1 to cat_texture13 with price 300. Only the first gets 1
 			// as the last argument; the others get 0.
-			res[count + i] = ItemsContentProvider.Item.createInsert("cat_texture" + (i+1), "", 300, TYPE_CAT_SKINS, i == 0 ? 1 : 0);
+			res.add(ItemsContentProvider.Item.createInsert("cat_texture" + (i+1), "", 300, TYPE_CAT_SKINS, i == 0 ? 1 : 0));
 		}
-		count += NUM_CAT_SKINS;
+		List<SpaceshipInfo> spaceshipList = SpaceshipInfo.getSpaceships();
 		for (int vessel = 0; vessel < spaceshipList.size(); ++vessel) {
 			SpaceshipInfo info = spaceshipList.get(vessel);
 			for (int texture = 0; texture < info.numTextures(); ++texture) {
 				// Each texture is named by model name plus a 1-based number and uses the ship's
 				// price. Only the first texture of the first ship gets 1 as the last argument.
-				res[count] = ItemsContentProvider.Item.createInsert(info.getModelName() + (texture + 1), "", info.getPrice() , vessel + 1, (vessel==0 && texture == 0) ? 1 : 0);
-				++count;
+				res.add(ItemsContentProvider.Item.createInsert(info.getModelName() + (texture + 1), "", info.getPrice() , TYPE_SPACESHIP_BASE + vessel, (vessel==0 && texture == 0) ? 1 : 0));
 			}
 		}
-		return res;
+		return res.toArray(new String[res.size()]);
 	}
 
 	public static CharSequence getSectionLabel(Context context, int position) {
-		String label = null;
-		switch (position) {
-		case TYPE_SPACESHIP_BASE:
-			label = context.getString(R.string.iab_category_vessel);
-			break;
-		case TYPE_SPACESHIP_COLANDER:
-			label = context.getString(R.string.iab_category_colander);
-			break;
-		case TYPE_SPACESHIP_BOX:
-			label = context.getString(R.string.iab_category_box);
-			break;
-		case TYPE_SPACESHIP_ROCKET:
-			label = context.getString(R.string.iab_category_rocket);
-			break;
-		case TYPE_SPACESHIP_HELIX:
-			label = context.getString(R.string.iab_category_helix);
-			break;
-		case TYPE_SPACESHIP_SANDBOX:
-			label = context.getString(R.string.iab_category_sand);
-			break;
-		case TYPE_SPACESHIP_OVOID:
-			label = context.getString(R.string.iab_category_ovoid);
-			break;
-		case TYPE_CAT_SKINS:
-			label = context.getString(R.string.iab_category_cats);
-			break;
-		default:
-			// Any number without a case gets an unlocalized "Category N" label instead of null.
+		String label;
+		if (position >= 0 && position < SECTION_LABELS.length && SECTION_LABELS[position] != 0) {
+			label = context.getString(SECTION_LABELS[position]);
+		} else {
+			// Any number without a label gets an unlocalized "Category N" label instead of null.
 			label = "Category " + position;
-			break;
 		}
 		return label;
 	}
